When a cart change fails, the screen only gets a message to show. It cannot tell a passing failure, such as a dropped connection or an overloaded server, from a real refusal by the server. Let the result of a cart change say whether sending the same change again is worthwhile, so the screen can offer a retry only where one may help. Existing messages and callers must keep working.

`Outcome` carries an item count and an error text, and nothing else. On failure `setItem` fills only the text. If the request throws, the text is always `R.string.mart_cart_error`. If the server answers with an error status, the text is the `message` field of the body, or that same string when the field cannot be read. A caller who wants to offer a retry therefore has only a localised sentence to go on, and the fallback sentence covers both a lost connection and a refusal without a readable reason.

The information exists inside `setItem` and is dropped there: the exception type in `getOrElse`, and the status of `response` afterwards. I add a `canRetry` property to `Outcome` and fill it at those two points. Repeating the request inside `setItem` would be the other obvious route, but the call blocks its thread, so hidden repeats would lengthen the wait, and the user should decide anyway. Exposing the raw exception or status code would push HTTP knowledge into the screen. Sending the same change again is reasonable because it is a PUT carrying the item's quantity, so a repeat sets the same value rather than adding to it, even if the first request did arrive.

For exceptions I treat `IOException` as retryable, since that is how a failed connection or a timeout surfaces. Anything else, for instance a `JsonSyntaxException` from an unexpected reply, is more likely a defect that a second attempt would repeat. For statuses, 408, 429 and the range 500 to 599 count as temporary. Other error statuses mean the server judged the request itself, so they stay non-retryable. The flag is a hint and not a promise: a certificate problem is also an `IOException` and may well fail again.

Take a `SocketTimeoutException`. Today it gives a null `itemCount` and the general error text; with the change it gives the same two values and `canRetry` true. A 409 with the body `{"message":"Sold out"}` gives the error "Sold out" today, and still does, with `canRetry` false. A 503 with an empty body gives the general text today, exactly like the timeout, and now also has `canRetry` true. A 503 that does carry a message keeps that message, because the flag depends only on the status.

The new property defaults to false and comes last, so the success path and any two-argument construction of `Outcome` still compile. The item detail view model calls `setItem` with the same four arguments and is unaffected until it chooses to read the flag. Tests should pin down an `IOException` against another exception, the statuses 408, 429, 500 and 599 against 400 and 409, and that a successful change reports false. They should also check that the error texts are the same as before in each failing case.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName
 import com.linecorp.linemanth.R
 import com.linecorp.linemanth.android.base.local.preference.user.ElmeDexCredentialDao
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Headers
@@ -33,8 +34,14 @@
         fun setItem(@Path("itemId") itemId: String, @Body line: CartLine): Call<Cart>
     }
 
-    /** What came of a cart change: the cart's item count, or the server's reason it was refused. */
-    class Outcome(val itemCount: Int?, val error: String?)
+    /**
+     * What came of a cart change: the cart's item count, or the reason it failed.
+     *
+     * [canRetry] marks a failure that may pass, such as a lost connection or an overloaded server.
+     * The same change may then be sent again, as it sets the quantity rather than adding to it.
+     * It is false when the server refused the change itself.
+     */
+    class Outcome(val itemCount: Int?, val error: String?, val canRetry: Boolean = false)
 
     fun isLoggedIn(): Boolean = !ElmeDexCredentialDao(context).accessToken.isNullOrEmpty()
 
@@ -42,12 +49,24 @@
     fun setItem(storeId: String?, itemId: String, quantity: Int, note: String?): Outcome {
         val response = runCatching {
             ApiClient.getInstance().retrofit().create(Api::class.java).setItem(itemId, CartLine(storeId, quantity, note)).execute()
-        }.getOrElse { return Outcome(null, context.getString(R.string.mart_cart_error)) }
+        }.getOrElse { failure ->
+            return Outcome(null, context.getString(R.string.mart_cart_error), canRetry = failure is IOException)
+        }
         if (response.isSuccessful) return Outcome(response.body()?.itemCount, null)
         val reason = runCatching {
             JsonParser.parseString(response.errorBody()?.string().orEmpty()).asJsonObject.get("message").asString
         }.getOrNull()
-        return Outcome(null, reason ?: context.getString(R.string.mart_cart_error))
+        return Outcome(
+            null,
+            reason ?: context.getString(R.string.mart_cart_error),
+            canRetry = isTemporary(response.code()),
+        )
+    }
+
+    /** Whether an error status speaks of the server's state at the moment, not of the change sent. */
+    private fun isTemporary(status: Int): Boolean = when (status) {
+        408, 429 -> true // request timeout, too many requests
+        else -> status in 500..599
     }
 
     /** Asks to sign in before using the cart; [onLogin] runs when the user agrees. */
